Medal carries the current medal value together with the start and end values of the current grade, but nothing turns these into the progress a user actually sees: how far into the grade the medal is, how much is still missing, and whether the grade is done. Every screen that shows a progress bar has to redo this arithmetic, including null fields, values outside the range and rounding. The model should answer these questions itself, consistently, without changing how it is serialized or printed today.

Medal is a plain data holder. It stores a `currentValue`, a `gradeStartValue` and a `gradeEndValue`, all as `Long`, next to the `grade` number, the icon, the name and the colour. The three values only mean something when read together: the current value sits somewhere in the range of the current grade, and the end value is the threshold for the next grade. The class exposes the three numbers separately and says nothing about how they relate. The field comments only say "current medal value", "current grade start value" and "current grade end value".

So any caller that draws a progress bar has to compute `currentValue - gradeStartValue` over `gradeEndValue - gradeStartValue` on its own. Several details make that easy to get wrong. All three fields are wrappers and may be null. The current value may lie below the start or above the end, for example when the data has just crossed a threshold and the grade fields are not refreshed yet. A range whose end is not greater than its start would divide by zero. And the obvious floating-point percent truncates badly: 29 over a span of 100 gives a ratio of 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which truncates to 28. A model that belongs to the SDK is the right place to settle these rules once.

The first design question is naming. This class lives in an SDK model package and is very probably serialized to or from JSON through bean properties. If I name the new accessors `getProgressPercent` or `isGradeComplete`, a bean-based serializer would pick them up as extra properties. Every serialized Medal would then carry new keys, and that output is something a client or server may rest on. Deserializers might also complain about properties with no setter. So I deliberately avoid the `get` and `is` prefixes and use `hasGradeRange`, `gradeSpan`, `valueInGrade`, `remainingToNextGrade`, `reachedGradeEnd`, `progressRatio` and `progressPercent`. I will say this in a comment on the first of them so nobody "fixes" the names later. `toString` stays exactly as it is. The progress figures are derived and add nothing to a debug print.

The foundation is a single validity rule, `hasGradeRange`. It is true only when both `gradeStartValue` and `gradeEndValue` are set and the end is strictly greater than the start. Every other method routes through it, so there is exactly one definition of "this medal has a usable range". `gradeSpan` returns `gradeEndValue - gradeStartValue` when the range is valid and 0 otherwise. The ratio and percent methods then check the span against zero rather than repeating null checks. I return primitive `long`, `double` and `int` rather than wrappers. The comment on `getGrade` already warns that unboxing a null wrapper throws, and I do not want to hand callers another null to unbox.

`valueInGrade` is the part of the span already covered: `currentValue - gradeStartValue`, clamped into [0, span]. When the range is invalid or the current value is unset, it is 0. `remainingToNextGrade` is `gradeEndValue - currentValue`, clamped into the same interval. When the current value is unset, the whole span is still missing, so it returns the span. When the range is invalid, there is no meaningful threshold, so it returns 0. Clamping on both sides means a value below the start reads as zero progress and the full span remaining. A value beyond the end reads as a full bar with nothing remaining. A small private static `clamp` keeps both methods readable.

Consider start 100, end 300 and current 150. Today a caller gets three raw numbers. With the new methods the span is 200 and the value in grade is 50. The remaining value is 150, the ratio is 0.25 and the percent is 25, while `reachedGradeEnd` is false. Keep the range but set current to 350. The value in grade is clamp(250, 0, 200), which is 200. The remaining value is clamp(-50, 0, 200), which is 0. The percent is 100, and `reachedGradeEnd` is true because 350 is not less than 300. With current at 50, below the start, the value in grade is 0 and the remaining value is 200.

For `reachedGradeEnd` I treat the end value as the point where the grade is complete. A current value greater than or equal to `gradeEndValue` counts as done. This matches the clamping: exactly at the end, the value in grade equals the span and the percent is 100. I will spell this out in the field comments. The start value becomes "inclusive, 0%" and the end value "reaching it means 100%, ready for the next grade". The comments then describe the contract instead of only naming the fields.

For the percent I use integer arithmetic on purpose: `value * FULL_PERCENT / span`. This gives a floor without any floating-point drift, so 29 of 100 yields 29 and not 28. The product could overflow for very large values. So I only take the integer path when `value <= Long.MAX_VALUE / FULL_PERCENT`. Beyond that I fall back to the floored double ratio, capped at `FULL_PERCENT`. The span is then so large that the double error cannot change the result in any realistic way. The cap guards against a ratio that rounds a hair above 1.0. `FULL_PERCENT` is a private constant of 100 at the top of the class, so the scale is named once and not repeated as a magic number.

`progressRatio` is the same quantity as a double between 0.0 and 1.0, for callers that draw a continuous bar. It returns 0.0 when the span is 0, which covers both an unset range and an unset current value: the value in grade is 0 in that case anyway. I considered building `progressPercent` on top of `progressRatio` alone. That is simpler, but it brings back the 28-instead-of-29 truncation. Rounding instead of flooring would show 100% before the grade is actually reached, which is wrong for a progress bar that means "not yet". Flooring with integer math is the honest choice.

I also considered storing the computed progress in fields and updating them in the setters. That would double the state and could go stale whenever a setter is skipped, for example when a deserializer writes fields directly. It would also show up in serialization. Computing on demand from the three existing fields costs almost nothing and cannot disagree with them. The setters therefore stay untouched.

No caller behaviour changes. Every existing getter and setter keeps its signature and result. `toString` prints the same text, the public fields `grade`, `type` and `color` stay, and no new bean properties appear. The new methods are purely additive. The class gets a short Javadoc that says it now offers grade progress on top of the raw values, because that is the one place a reader of the model looks first.

I ignore arithmetic overflow in `currentValue - gradeStartValue` and `gradeEndValue - currentValue` for values near the limits of `long`. Medal values are counters, and being extreme in both directions at once is not plausible. The only multiplication, the percent one, is guarded because it overflows much sooner.

A test should pin down the examples above: 150 in [100, 300] gives 50, 150, 0.25 and 25, and 350 gives 200, 0, 100 and true. It should also cover the truncation case of 29 in [0, 100], which must give 29. The invalid cases need coverage too: a null start, a null end, an end equal to the start and an end below the start. All of them must give `hasGradeRange` false, a span of 0, a percent of 0, a ratio of 0.0 and `reachedGradeEnd` false. A null current value with a valid range must give 0 progress and the full span remaining. A huge span such as start 0 and end `Long.MAX_VALUE`, with the current value at the end, should return exactly 100. Finally, a serialization round-trip should confirm that no new keys appear in the output.

@@ -1,7 +1,16 @@
 package com.fenberix.live.sdk.interfaces.logic.model;
 
+/**
+ * 用户勋章信息。
+ * <p>
+ * 除原始数值外，还提供当前等级内的进度计算：当前勋章值在
+ * [gradeStartValue, gradeEndValue] 区间内的位置、距下一等级的差值以及进度百分比。
+ */
 public class Medal {
 
+	/** 进度百分比的满值 */
+	private static final int FULL_PERCENT = 100;
+
 	/**
 	 * 	用户yunvaId
 	 */
@@ -19,18 +28,18 @@
 	
 	
 	/**
-	 * 当前勋章值
+	 * 当前勋章值，等级进度按其在当前等级区间内的位置计算
 	 */
 	private Long currentValue;
 	
 	
 	/**
-	 *	当前等级开始值
+	 *	当前等级开始值（含），对应等级进度 0%
 	 */
 	private Long gradeStartValue;
 	
 	/**
-	 *	当前等级结束值
+	 *	当前等级结束值，勋章值达到该值即为 100%，视为可升至下一等级
 	 */
 	private Long gradeEndValue;
 	
@@ -128,6 +137,34 @@
 	}
 
 	/**
+	 * 当前等级内已获得的勋章值，即 currentValue - gradeStartValue，
+	 * 限定在 [0, 等级跨度] 之间。
+	 * 
+	 * @return 当前等级内已获得的值；等级区间无效或当前值未设置时为 0
+	 */
+	public long valueInGrade() {
+		if (!hasGradeRange() || currentValue == null) {
+			return 0L;
+		}
+		return clamp(currentValue - gradeStartValue, 0L, gradeSpan());
+	}
+
+	/**
+	 * 距离完成当前等级（达到 gradeEndValue）还差的勋章值。
+	 * 
+	 * @return 剩余值，已完成时为 0；当前值未设置时为整个等级跨度；等级区间无效时为 0
+	 */
+	public long remainingToNextGrade() {
+		if (!hasGradeRange()) {
+			return 0L;
+		}
+		if (currentValue == null) {
+			return gradeSpan();
+		}
+		return clamp(gradeEndValue - currentValue, 0L, gradeSpan());
+	}
+
+	/**
 	 * @return the gradeStartValue
 	 */
 	public Long getGradeStartValue() {
@@ -153,6 +190,30 @@
 	 */
 	public void setGradeEndValue(Long gradeEndValue) {
 		this.gradeEndValue = gradeEndValue;
+	}
+
+	/**
+	 * 当前等级区间是否可用于计算进度：开始值与结束值均已设置，且结束值大于开始值。
+	 * <p>
+	 * 进度相关方法刻意不使用 get/is 前缀，避免被当作 JavaBean 属性序列化。
+	 * 
+	 * @return 区间有效时为 true
+	 */
+	public boolean hasGradeRange() {
+		return gradeStartValue != null && gradeEndValue != null
+				&& gradeEndValue.longValue() > gradeStartValue.longValue();
+	}
+
+	/**
+	 * 当前等级的跨度，即 gradeEndValue - gradeStartValue。
+	 * 
+	 * @return 等级跨度；区间无效时为 0
+	 */
+	public long gradeSpan() {
+		if (!hasGradeRange()) {
+			return 0L;
+		}
+		return gradeEndValue - gradeStartValue;
 	}
 
 	/**
@@ -171,6 +232,16 @@
 	}
 
 	/**
+	 * 当前勋章值是否已达到当前等级的结束值。
+	 * 
+	 * @return 区间有效、当前值已设置且不小于 gradeEndValue 时为 true
+	 */
+	public boolean reachedGradeEnd() {
+		return hasGradeRange() && currentValue != null
+				&& currentValue.longValue() >= gradeEndValue.longValue();
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -183,6 +254,42 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * 当前等级进度比例。
+	 * 
+	 * @return 0.0 到 1.0 之间的比例；区间无效或当前值未设置时为 0.0
+	 */
+	public double progressRatio() {
+		long span = gradeSpan();
+		if (span == 0L) {
+			return 0.0d;
+		}
+		return (double) valueInGrade() / span;
+	}
+
+	/**
+	 * 当前等级进度百分比，向下取整。
+	 * <p>
+	 * 优先使用整数运算，避免浮点误差把 29/100 之类的结果算成 28。
+	 * 
+	 * @return 0 到 100 之间的整数；区间无效或当前值未设置时为 0
+	 */
+	public int progressPercent() {
+		long span = gradeSpan();
+		if (span == 0L) {
+			return 0;
+		}
+		long value = valueInGrade();
+		if (value <= Long.MAX_VALUE / FULL_PERCENT) {
+			return (int) (value * FULL_PERCENT / span);
+		}
+		return (int) Math.min(FULL_PERCENT, (long) Math.floor(progressRatio() * FULL_PERCENT));
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
 	
 	
 }
